The main screen's two-page pager gives the code hosting it no way to say which page should be showing. It comes up on 发现, and only the user can move to 养鸡专区 from there. A host that wants to send the user straight to 养鸡专区 is stuck. Let the host ask the fragment for either page at any time, including before the fragment is on screen; in that case the latest request should take effect when it resumes. A position that matches no page should be rejected with an exception. Hosts that ask for nothing should see no change.

The fragment pairs two tab labels, "发现" at index 0 and "养鸡专区" at index 1, with the pages of one ViewPager2. The labels are private, and the lifecycle code in onResume deals only with the installed-package check. Nothing there takes a page from outside, so a host holding the fragment can't direct it. The only route left is for the host to look up the pager by its view id, which ties the host to this layout and works only while the view exists. I want a public function on the fragment, openPage, that hides both concerns.

The awkward part is timing. MainActivity constructs FatherNewMainFragment with no arguments and adds it to a list, so a host can easily hold an instance long before it has a view. If openPage simply went to the pager, requireView would throw in that state. The request therefore has to be remembered when it can't be carried out yet, and a nullable pendingPage field is enough for that. If several requests arrive early, the last one overwrites the others, which is what a caller would expect.

The next question is where to apply a remembered page. initmain looks natural, since the header says it attaches the pager adapter and then binds the tab layout. However, ViewPager2 saves its current item and gets it back when the fragment's view state is restored, and that probably happens after initmain has run. A request made while the view was destroyed could then be overwritten by the old page. onResume comes after view state restoration, so a page set there wins. It is also already overridden here, so no new lifecycle hook is needed.

That makes isResumed the right condition in openPage, rather than a check that the view exists. When the fragment is resumed, the pager moves at once with a smooth scroll, because the user is probably looking at it. Otherwise the position waits, and onResume applies it without animation so that the screen simply appears on the requested page. The field is cleared as it is used, so a later resume doesn't drag the user back to a page they have since left.

The placement inside onResume matters as well. The method returns early when Config.installPackageName is the empty string, so the pending page has to be handled before that check, directly after super.onResume(). The check and the listener branch after it keep their order and conditions. I considered passing a start page through fragment arguments instead, but that covers only a freshly created fragment and not one that is already running, so a second mechanism would still be needed.

Take a host that wants 养鸡专区, position 1, on a fragment that isn't resumed. At present onResume goes from super.onResume() straight to the package check, and no page is selected. With openPage(1), pendingPage holds 1, and the next resume calls setCurrentItem(1, false) and resets the field to null. For openPage(2), the valid indices of tabText are 0 and 1, so it throws an IllegalArgumentException with the message "No page at position 2, there are 2 pages". ViewPager2 on its own would clamp such a value to the last page, which would hide a caller's mistake.

Callers shouldn't have to pass bare numbers, so I'm adding PAGE_DISCOVER and PAGE_YANG_JI as constants in a companion object. They have to agree with the label order, so the comment on tabText should mention them too. The no-argument constructor stays as it is, so the existing construction in MainActivity still compiles. One limit remains: a pending request lives only in memory, so it is lost if the fragment is recreated before it resumes. I accept that, because the host can ask again.

A test should call openPage before the fragment resumes and check that the pager's current item is 1 afterwards. It should then move back to page 0, pause and resume, and expect page 0 to stay. Further cases are a call while resumed, two early calls where the second wins, and positions -1 and 2 being rejected. The tab strip is bound to the same pager, so its highlight should follow, but that depends on the tab library and still has to be checked on a device.

@@ -4,6 +4,8 @@
  * initmain attaches the pager adapter first and then binds the tab layout to that same pager.
  * Every view lookup uses requireView, so initmain can only run once this fragment's layout has
  * been inflated.
+ * A host can choose the visible page with openPage; a request made while the fragment is not
+ * resumed is kept and applied on the next resume.
  */
 package com.game.gamehub.fragment
 
@@ -32,9 +34,15 @@
     private lateinit var fragmentStateAdapter: FragmentStateAdapter
 
     /**
-     * Tab labels are matched to pages by index, so their order must follow viewPagerList.
+     * Tab labels are matched to pages by index, so their order must follow viewPagerList and the
+     * PAGE_ constants.
      */
     private val tabText = arrayListOf("发现", "养鸡专区")
+
+    /**
+     * Page requested through openPage while not resumed, or null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
 
     override fun initmain() {
 
@@ -94,8 +102,34 @@
 
     }
 
+    /**
+     * Shows the page at [position], which is PAGE_DISCOVER or PAGE_YANG_JI. May be called before
+     * this fragment has a view; the latest request is then applied on the next resume.
+     */
+    fun openPage(position: Int) {
+        require(position in tabText.indices) {
+            "No page at position $position, there are ${tabText.size} pages"
+        }
+        if (isResumed) {
+            selectPage(position, true)
+        } else {
+            pendingPage = position
+        }
+    }
+
+    private fun selectPage(position: Int, smoothScroll: Boolean) {
+        requireView().findViewById<ViewPager2>(R.id.new_main_vp2)
+            .setCurrentItem(position, smoothScroll)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Applied here rather than in initmain, because the pager's saved page is restored before
+        // the resume and would otherwise replace the requested one.
+        pendingPage?.let { page ->
+            pendingPage = null
+            selectPage(page, false)
+        }
         // With no package name set, the method returns early and the listener is not called.
         if (Config.installPackageName == "") {
             return
@@ -116,4 +150,10 @@
     override fun setLayoutId(): Int {
         return R.layout.fragment_new_main
     }
+
+    companion object {
+        // Positions accepted by openPage, in the order of tabText.
+        const val PAGE_DISCOVER = 0
+        const val PAGE_YANG_JI = 1
+    }
 }
